A task built from a Callable takes a name but drops it, so every such task carries the same fixed text as its taskName, and a failure cannot be traced to the work that caused it. Let callers opt in, at construction, to having a Callable task keep its own name. A null name should be rejected in that case. Existing construction calls must behave as they do today.

The Callable constructor accepts a name and does nothing with it. Its own comment says so: the argument is neither checked nor used, and taskName is always "Task exception on worker thread", which setException then logs. If two unrelated Callable tasks fail, both failures go out under identical text, and only the exception itself can tell them apart. The caller has already supplied the distinguishing string, so what is missing is a way to ask for it to be kept.

The shortest answer would be to assign the name in the existing constructor, but I don't want that. It would change the logged text for every present caller, and because the argument has never been checked, some caller may be passing null, which works today. An explicit choice avoids both risks. I add a constructor with a fifth argument, keepName, and have the four-argument one delegate to it with false. A subclass or a later setter would not fit: the class is final, and taskName is a public final field that should be settled at construction.

Take a scheduler, a Callable, priority false and the name "load settings". Under the present lines taskName is "Task exception on worker thread". After the change the same four arguments still give exactly that, while adding true gives "load settings". With a null name, the four-argument call still succeeds with the fixed text, and the five-argument call with false does the same. With true it throws a NullPointerException from Preconditions.checkNotNull, so a task that asked for a name can never end up with a null one.

The order of steps inside the constructor matters a little. The scheduler check stays ahead of everything except super(task), and the name check comes before the shared counter is advanced, so a rejected name does not use up a sequence number. Delegation also means the counter is drawn from once per task, not twice, and that the overflow check after the priority assignment exists once for both Callable constructors. An empty name is accepted when keepName is true; I see no reason to be stricter than a null check. The comment on the four-argument constructor should point to the new option, and taskName deserves a comment of its own, since its value now depends on how the task was built.

A test should pin four things: the four-argument Callable form still yields the fixed text, including for a null name; keepName true yields the given name; keepName true with null throws and leaves TaskScheduler.counter where it was; and each successful construction advances that counter by exactly one. It is also worth failing a named Callable and checking that the name reaches the log, since that is the purpose of the option. That last part relies on setException reading taskName, which the existing constructor comment already states.

@@ -16,6 +16,10 @@
      * Unique per task while the shared counter has not wrapped.
      */
     public final long sequenceNumber;
+    /**
+     * The text setException logs a failure under. This is the name given at construction, except
+     * for a Callable task built without keepName, which gets a fixed text instead.
+     */
     public final String taskName;
     public final boolean priority;
 
@@ -71,15 +75,29 @@
     }
 
     /**
-     * This constructor does not check the name argument and does not use it. taskName is always
-     * the fixed text, which setException then logs.
+     * This constructor does not check the name argument and does not keep it. taskName is always
+     * the fixed text, which setException then logs. Use the constructor with keepName to have the
+     * task carry its own name.
      */
     public PrioritizedTask(TaskScheduler scheduler, Callable task, boolean priority, String name) {
+        this(scheduler, task, priority, name, /* keepName */ false);
+    }
+
+    /**
+     * With keepName set, name must not be null and becomes taskName. Without it, name is ignored
+     * and taskName is the fixed text.
+     */
+    public PrioritizedTask(TaskScheduler scheduler, Callable task, boolean priority, String name,
+            boolean keepName) {
         super(task);
         Objects.requireNonNull(scheduler);
         this.owner = scheduler;
+        // Checked before the counter is advanced, so a rejected name uses up no sequence number.
+        if (keepName) {
+            Preconditions.checkNotNull(name);
+        }
         sequenceNumber = TaskScheduler.counter.getAndIncrement();
-        this.taskName = "Task exception on worker thread";
+        this.taskName = keepName ? name : "Task exception on worker thread";
         this.priority = priority;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             AsyncLoggerProxy asyncLoggerProxy = scheduler.loggerComponent.logHolder;
